Some endings of the Alipay payment flow leave the user stuck. Tapping pay shows a loading dialog, but only two outcomes take it down: a failed SDK result and a verification that succeeds. If the server rejects the order request, returns an order with no order string, or fails to confirm a payment the SDK called successful, the dialog stays up and nothing says what happened. Every way the Alipay flow can end should close the loading state and tell the user why it stopped. The screen should stay open so they can try again or leave.

The Alipay path starts in `getAliSecrect`, which calls `loadingDialog.show()` before posting to the order endpoint. After that, only two places call `dismiss()`. The `mHandler` branch dismisses it when the SDK result status is not "9000". The `ok` callback in `checkPay` dismisses it when verification answers "200". Every other ending leaves the dialog showing, and the user gets no explanation. The comment above `show()` even describes that narrow contract: mHandler on failure, checkPay on verified success.

There are four such endings. The first is an order reply whose head code is not "200". The `if` in `getAliSecrect`'s `ok` has no else branch, so the method returns and the SDK never starts.

The second is a "200" reply whose data is missing or has an empty order string. `bean.getOrder_str()` then throws on a null bean. With an empty string, `payV2` is handed nothing useful. Either way this is a dead end.

The third is the SDK reporting "9000" while the verify call answers anything but "200". `checkPay`'s `ok` also has no else branch.

The fourth is `checkPay` running while `bean` is null. The documented behaviour is "nothing is sent", and nothing else happens either.

Take an example. The server answers the order request with code "500". Today the dialog stays visible, no toast appears, and the user can only press back, which goes through `backEvent`. With the fix, the dialog is dismissed and a toast says the payment order could not be obtained.

A second example: the SDK returns resultStatus "9000", but the verify endpoint answers "201". Today the dialog stays up indefinitely. With the fix, it is dismissed, a toast says the payment result could not be confirmed, and the screen stays open. The user can then leave or retry.

I want one helper that ends the Alipay loading state: dismiss the dialog if it exists, then show a message. Each of these endings calls it with its own text. The existing failure branch in `mHandler` does exactly this with "支付失败", so I route it through the same helper. Its text and effect stay the same, and only the order of toast and dismiss swaps, which nobody can observe. Keeping the null check on `loadingDialog` inside the helper keeps the `mHandler` behaviour identical. It also costs nothing for the other callers, where the dialog is always created in `initListener`.

One alternative would be to override some failure hook of `ResponseCallback` so that network errors also end the loading state. I don't know that class's shape from here. Network-level errors are probably handled and reported inside it already, so that still has to be checked separately. Here I only handle the outcomes this class decides itself, through its own `ok` methods.

Another alternative would be a busy flag to block repeated taps. That is a different concern. The loading dialog is probably modal and already blocks input while it shows, and the real defect is that it never goes away.

The check for a null bean or empty order string sits right after `bean = response.getData()` and returns early. This avoids a `NullPointerException` escaping `ok`. It also means no worker thread is spawned with an empty order string. `bean` keeps whatever the server returned. That is harmless, because `checkPay` is only reached through a "9000" SDK result, which cannot happen without a started payment.

For `checkPay`, I keep the `if (bean != null)` structure so the body does not need re-indenting. I add an else at the end that ends the loading state, plus an else inside `ok` for non-200 codes. Both use the same confirmation-failed text. From the user's side, "the server couldn't confirm" is the same situation in both cases. The doc comment on `checkPay` currently says "nothing is sent while bean is null" and describes only the 200 path, so I rewrite it to cover both new endings. The comment above `show()` in `getAliSecrect` also needs updating, because it would otherwise claim only mHandler and checkPay dismiss the dialog.

Nothing changes for callers. The WeChat path, the broadcast handling, `backEvent` and the result codes are untouched. The verified-success path still sets RESULT_OK with `mIntent`, posts RefreshPage(99) and finishes. Request maps and endpoints stay as they are, so the server contract is the same. A failed Alipay attempt now leaves the activity running with the result unset, just as the SDK-failure path already did.

A test should pin down each new ending. A non-200 order reply, a 200 reply with null data, and a 200 reply with an empty order string should each leave the dialog dismissed, show one toast, and start no payment thread. After a "9000" SDK result, a non-200 verify reply should dismiss the dialog and not finish the activity. A null bean at `checkPay` should send no request and still dismiss the dialog. The existing non-"9000" case should still toast "支付失败" and keep the screen open.

@@ -190,12 +190,9 @@
                         checkPay();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        NToast.shortToast(mContext, "支付失败");
                         // On any other status the loading dialog is dismissed and the user stays
                         // on this screen and can tap pay again.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        endAliPayLoading("支付失败");
                     }
                     break;
                 }
@@ -256,8 +253,9 @@
      * call alipay sdk pay. 调用SDK支付
      */
     private void getAliSecrect() {
-        // The dialog stays up for the whole Alipay flow; mHandler dismisses it on failure and
-        // checkPay on a verified success.
+        // The dialog stays up for the whole Alipay flow and is taken down on every way it can
+        // end: a rejected or empty order reply here, a failed SDK result in mHandler, and a
+        // verification that fails or succeeds in checkPay.
         loadingDialog.show();
         loadingDialog.setVisibility();
         Map<String, Object> map = new HashMap<>();
@@ -273,8 +271,13 @@
             public void ok(ResultData<AliBean> response) throws Exception {
                 if (response.getHead().getCode().equals("200")) {
                     // The reply is stored in bean before the SDK starts, so checkPay can read it
-                    // once the payment returns.
+                    // once the payment returns. A reply without an order string cannot be paid,
+                    // so the loading state ends here instead of starting the SDK.
                     bean = response.getData();
+                    if (bean == null || TextUtils.isEmpty(bean.getOrder_str())) {
+                        endAliPayLoading("获取支付订单失败");
+                        return;
+                    }
                     final String alipayUrl = bean.getOrder_str();
                     // payV2 blocks until the user leaves the Alipay screen, so it runs on a new
                     // thread and sends its result map back to mHandler with SDK_PAY_FLAG.
@@ -292,6 +295,10 @@
                     // 必须异步调用
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    // A rejected order request never reaches the SDK, so nothing else would
+                    // dismiss the dialog.
+                    endAliPayLoading("获取支付订单失败");
                 }
             }
 
@@ -359,8 +366,10 @@
 
     /**
      * Asks the server to confirm the Alipay payment named by the stored log_id and order_sn;
-     * nothing is sent while bean is null. Only a 200 reply sets RESULT_OK with the launching
-     * intent, dismisses the dialog, posts RefreshPage(99) and closes the screen.
+     * while bean is null nothing is sent and the loading state ends with a toast. Only a 200
+     * reply sets RESULT_OK with the launching intent, dismisses the dialog, posts
+     * RefreshPage(99) and closes the screen; any other code ends the loading state with a toast
+     * and keeps the screen open.
      */
     private void checkPay() {
         if (bean != null) {
@@ -375,11 +384,28 @@
                         loadingDialog.dismiss();
                         EventBus.getDefault().post(new RefreshPage(99));
                         finish();
+                    } else {
+                        // The SDK reported success but the server has not confirmed it; the
+                        // dialog must not stay up with nothing left to dismiss it.
+                        endAliPayLoading("支付结果确认失败");
                     }
                 }
 
             });
-        }
+        } else {
+            endAliPayLoading("支付结果确认失败");
+        }
+    }
+
+    /**
+     * Ends the Alipay loading state: dismisses the dialog and tells the user why the flow
+     * stopped. The screen stays open, so pay can be tapped again.
+     */
+    private void endAliPayLoading(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        NToast.shortToast(mContext, message);
     }
 
     // 支付的广播接收器
